The two sweeps that pick one extreme point per column or row record occupancy twice: every slot is filled with a placeholder point, and a separate flag array says whether that point is real. Simplify this bookkeeping so it is easier to follow, with sweep results and order unchanged.

Both sweeps allocate vec with finish - start + 1 slots, fill every slot with a fresh Point2, and then allocate pred_vec at the same length to remember which slots hold a real input point. The placeholders are never used as data: the first point to land in a slot overwrites the placeholder without comparing against it, and the closing loop copies only slots whose flag is set. So the flags exist only because the placeholders hide the empty state that a new array already has.

I let a null slot mean that no point has landed there. That removes the filling loop and the flag array, and the two places in each sweep that consulted a flag now look at vec itself. Dropping only the placeholders would leave two arrays to keep in step for no gain. Folding the x and y sweeps into one method is tempting, but they differ in the coordinate they index by and in the comparator, so it would need extra parameters and a wider rewrite than this cleanup deserves.

Take (3,1), (3,5) and (4,2) in the x sweep. Today vec gets two placeholders, (3,1) replaces the first and sets its flag, (3,5) wins the comparison, and (4,2) fills the second slot, giving (3,5) then (4,2). With null slots the same steps happen and the result is the same. For (3,1) and (10,2) the array has eight slots; today eight placeholders are built and six are never replaced, whereas afterwards those six stay null and are skipped.

The null check has to come before the comparison, because the comparator must never receive an empty slot, and the closing loop has to test for null before it calls copy. The comparison stays strict, so an equal point still does not displace the earlier one. A test should pin down a gap between occupied columns, the same for rows, several points sharing one slot, and a genuine point at (0,0), which must be kept like any other.

@@ -45,19 +45,14 @@
 
 		// create the vector
 		Point2[] vec = new Point2[finish - start + 1];
-		for (int j = 0; j < vec.length; ++j) {
-			vec[j] = new Point2();
-		}
-
-		boolean[] pred_vec = new boolean[vec.length];
+
 		for (int i = 0; i < input.size(); ++i) {
 			Point2 p = input.get(i).copy();
 			int indx = p.getX() - start;
 
 			// Keeps, per x column, the greatest point by XYComparator, which within one column is
 			// the one with the largest y. The points (3,1), (3,5) and (4,2) give (3,5) then (4,2).
-			if (!(pred_vec[indx])) {
-				pred_vec[indx] = true;
+			if (null == vec[indx]) {
 				vec[indx] = p;
 			} else if (pred.compare(vec[indx], p) < 0) {
 				vec[indx] = p;
@@ -66,8 +61,8 @@
 
 		// Columns without points are skipped, so the result holds one point per distinct x, in
 		// ascending x order.
-		for (int j = 0; j < pred_vec.length; ++j) {
-			if (pred_vec[j]) {
+		for (int j = 0; j < vec.length; ++j) {
+			if (null != vec[j]) {
 				result.add(vec[j].copy());
 			}
 		}
@@ -138,26 +133,21 @@
 
 		// create the vector
 		Point2[] vec = new Point2[finish - start + 1];
-		for (int j = 0; j < vec.length; ++j) {
-			vec[j] = new Point2();
-		}
-
-		boolean[] pred_vec = new boolean[vec.length];
+
 		for (int i = 0; i < input.size(); ++i) {
 			Point2 p = input.get(i).copy();
 			int indx = p.getY() - start;
 
 			// Per row, keeps the point with the largest x. Rows come out in ascending y.
-			if (!(pred_vec[indx])) {
-				pred_vec[indx] = true;
+			if (null == vec[indx]) {
 				vec[indx] = p;
 			} else if (pred.compare(vec[indx], p) < 0) {
 				vec[indx] = p;
 			}
 		}
 
-		for (int j = 0; j < pred_vec.length; ++j) {
-			if (pred_vec[j]) {
+		for (int j = 0; j < vec.length; ++j) {
+			if (null != vec[j]) {
 				result.add(vec[j].copy());
 			}
 		}
